The comparison image can only be seen while a finger stays pressed on the compare control. A quick tap flashes it and it vanishes on release, so nobody can study the original hands-free, and holding a press is hard for some users. Let a screen opt in to having a quick tap keep the comparison up until the control is pressed and released again. A long hold should still end on release, even for screens that opt in. The screen also needs a way to end a kept comparison itself, for example before showing another result. Screens that do not opt in must behave exactly as today.

Today the listener ties the comparison directly to the finger. Each kind has its own `when (event.action)`, where ACTION_DOWN shows the original and ACTION_UP or ACTION_CANCEL puts the result back. Nothing looks at how long the press lasted, so a tap and a long hold differ only in how long the original stays on screen. Anyone who wants to look at it for ten seconds has to keep a finger down for ten seconds.

The need is therefore for state that outlives one gesture. The class has no mutable fields now, only `activity` and `kind`. I want a `kept` flag, which is true while the comparison is up because of a tap. I also want a `tapMayKeep` flag, which is decided at ACTION_DOWN and says whether releasing this particular press is allowed to start a kept comparison.

The option itself is a third constructor parameter, `keepOnTap`, with a default of false. `AiEraserOperaActivity` constructs the listener with `(this, 0)` and `InPaintingDetailActivity` with `(this, 2)`, and both calls go on compiling as they are. With the default, `tapMayKeep` is always false, so `kept` never becomes true. ACTION_DOWN then always shows the original, and ACTION_UP and ACTION_CANCEL always restore the result, which is what those screens get today.

The smallest way to add this would be an early return at the top of `onTouch` that swallows the release of a tap and leaves the five `when (event.action)` blocks alone. That falls short on the last part of the request. A screen that wants to end a kept comparison before showing another result has no MotionEvent to hand in, and inventing one to reach the restore code would be awkward. I prefer to separate deciding from displaying: `onTouch` interprets the gesture, and `applyComparison(showOriginal)` sets the views for the current kind. Each inner block then branches on a Boolean instead of an action code, while the view calls inside stay as they are.

For what counts as a tap I use `ViewConfiguration.getLongPressTimeout()`, compared with `event.eventTime - event.downTime`. It is the platform's own boundary between a tap and a hold, so I need no private constant. `getTapTimeout()` looks tempting by name, but it is meant for telling a tap from the start of a scroll, and it is short enough that many ordinary taps would miss it. The comparison is strict, so a press lasting exactly the timeout counts as a hold and ends on release.

Take kind 2 with a press whose `downTime` is 10000 and whose ACTION_UP has `eventTime` 10120, and assume the timeout is 400. At present ACTION_DOWN makes `ivOrigin` visible and `ivEnhance` invisible, and ACTION_UP reverses both after 120 ms. With `keepOnTap` set, `heldFor` is 120, which is below 400, so `kept` becomes true and the views are left alone: `ivOrigin` stays up. A second press from 13000 to 13090 starts with `tapMayKeep` false, so its release sets `kept` to false and brings `ivEnhance` back, although 90 ms is also a short press.

A long hold with the same option behaves as it does now. If the first press runs from 10000 to 10900, `heldFor` is 900, `kept` stays false and the release restores the result. A long hold on an already kept comparison also ends it, because `tapMayKeep` is false for that press whatever its length. The user never has to wonder which kind of press gets them out.

The press that ends a kept comparison must not apply the original a second time. For kind 3 the showing case also calls `ReportUtils.reportEvent("ai_fitting_compare")` when `aiType` is 78, so running it again would report one comparison twice. `onTouch` therefore skips `applyComparison(true)` when `kept` is already true. The same check spares kind 1 a redundant `updateResultViews(false, true)`.

ACTION_CANCEL needs its own rule. During an ordinary press it restores the result, as today, and it never starts a kept comparison, because a gesture taken over by a parent is not a tap. If the comparison is already kept and the second press is cancelled, I leave it up, since that press was never completed. The next full press still ends it. A quick swipe that lifts outside the control does count as a tap, because I compare time only; I accept that, as one more press undoes it.

`endKeptComparison()` is the call for the screen. It clears `tapMayKeep` as well as `kept`, which matters if it runs while a finger is down. Without that, a first press in progress could still turn into a kept comparison just after the screen had asked for none. The call does not interrupt a hold in progress; it only guarantees that the release will restore the result. If it runs during the second press, the views are restored at once and the release restores them again, which only repeats the same visibility values for the kinds that set views directly. For kind 1 it repeats `updateResultViews(true, true)`, which is probably harmless but still has to be checked.

Some details have to move with this. `onTouch` must go on returning true for every event, so that return and its explanation belong in the new body. The header says the comparison shows only while a finger is held, which is no longer always so. The kind 2 comment claims that any complete press and release leaves `ivEnhance` visible, which a tap on an opted-in screen now contradicts, so it should speak of ending a comparison instead. The cast to the screen type still happens on the first touch, because the first ACTION_DOWN always reaches `applyComparison`.

A test should feed MotionEvents with chosen `downTime` and `eventTime` values. With the default it should check that a short press shows and then restores. With `keepOnTap` it should cover a tap that keeps, a second press that ends, a hold past the timeout that restores, and a cancel in both states. It should also pin that `endKeptComparison()` restores a kept comparison, that calling it during a first press prevents keeping, and that kind 3 with `aiType` 78 reports once across the two taps of a kept comparison.

@@ -1,7 +1,8 @@
 /*
- * Shows a comparison view only while a finger is held on the touched view, for one of five screens
+ * Shows a comparison view while a finger is held on the touched view, for one of five screens
  * picked by kind. On ACTION_DOWN the screen's comparison image is shown, and most kinds also hide
- * the result image. On ACTION_UP or ACTION_CANCEL that visibility is restored. The stored
+ * the result image. On ACTION_UP or ACTION_CANCEL that visibility is restored, unless keepOnTap is
+ * set: a tap then keeps the comparison up until the view is next pressed and released. The stored
  * activity is cast to the screen type its kind selects, so a kind paired with the wrong activity
  * throws ClassCastException on the first touch.
  */
@@ -9,28 +10,67 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fenvanix.ai.elnerel.util.business.ReportUtils
 import com.fenvanix.libMvvm.base.BaseActivity
 import com.fenvanix.libMvvm.common.visible
 
 class OriginalImageTouchListener(
     private val activity: BaseActivity<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    private val keepOnTap: Boolean = false
 ) : View.OnTouchListener {
 
+    // True while a tap keeps the comparison up without a finger on the view.
+    private var kept = false
+
+    // Whether releasing the current press quickly may keep the comparison up.
+    private var tapMayKeep = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                tapMayKeep = keepOnTap && !kept
+                // A kept comparison is already up, and showing it again would report it twice.
+                if (!kept) applyComparison(true)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val heldFor = event.eventTime - event.downTime
+                kept = tapMayKeep && heldFor < ViewConfiguration.getLongPressTimeout()
+                if (!kept) applyComparison(false)
+            }
+
+            // A cancelled press is not a tap, so it neither starts nor ends a kept comparison.
+            MotionEvent.ACTION_CANCEL -> if (!kept) applyComparison(false)
+        }
+        // Returning true consumes ACTION_DOWN, which Android needs before it will deliver the
+        // matching ACTION_UP to this listener.
+        return true
+    }
+
+    /** Ends a comparison kept by a tap, and stops a press in progress from starting one. */
+    fun endKeptComparison() {
+        tapMayKeep = false
+        if (kept) {
+            kept = false
+            applyComparison(false)
+        }
+    }
+
+    private fun applyComparison(showOriginal: Boolean) {
         // Kind 0 expects AiEraserOperaActivity, 1 AiUncropActivity, 2 InPaintingDetailActivity and
         // 3 MergeEnhanceActivity; every other value expects TextualEditsResultActivity.
         when (kind) {
             0 -> {
                 val aiEraserOperaActivity = activity as AiEraserOperaActivity
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                when (showOriginal) {
+                    true -> {
                         // 按下屏幕时的逻辑
                         aiEraserOperaActivity.dataBinding.ivLastImage.visible()
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    false -> {
 
                         // INVISIBLE rather than GONE keeps the view's layout space, so
                         // neighbouring views do not shift each time the overlay toggles.
@@ -42,13 +82,13 @@
             1 -> {
 
                 val aiEraserOperaActivity = activity as AiUncropActivity
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                when (showOriginal) {
+                    true -> {
                         // 按下屏幕时的逻辑
                         aiEraserOperaActivity.updateResultViews(false, true)
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    false -> {
                         aiEraserOperaActivity.updateResultViews(true, true)
                     }
                 }
@@ -57,16 +97,16 @@
 
             2 -> {
                 val aiInPaintingDetailActivity = activity as InPaintingDetailActivity
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                when (showOriginal) {
+                    true -> {
                         // 按下屏幕时的逻辑
                         aiInPaintingDetailActivity.dataBinding.ivOrigin.visible()
-                        // Down shows ivOrigin and hides ivEnhance, and up reverses both, so after
-                        // any complete press and release ivEnhance is visible and ivOrigin hidden.
+                        // Starting shows ivOrigin and hides ivEnhance, and ending reverses both, so
+                        // an ended comparison always leaves ivEnhance visible and ivOrigin hidden.
                         aiInPaintingDetailActivity.dataBinding.ivEnhance.visibility = View.INVISIBLE
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    false -> {
 
                         aiInPaintingDetailActivity.dataBinding.ivOrigin.visibility = View.INVISIBLE
                         aiInPaintingDetailActivity.dataBinding.ivEnhance.visible()
@@ -76,8 +116,8 @@
 
             3 -> {
                 val aiMergeEnhanceActivity = activity as MergeEnhanceActivity
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                when (showOriginal) {
+                    true -> {
                         // 按下屏幕时的逻辑
                         if (aiMergeEnhanceActivity.aiType == 78) {
                             ReportUtils.reportEvent(
@@ -88,7 +128,7 @@
                         aiMergeEnhanceActivity.dataBinding.cdImage.visibility = View.INVISIBLE
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    false -> {
 
                         aiMergeEnhanceActivity.dataBinding.cdOrigin.visibility = View.INVISIBLE
                         aiMergeEnhanceActivity.dataBinding.cdImage.visible()
@@ -99,14 +139,14 @@
             else -> {
                 // This local activity shadows the property inside the else branch only.
                 val activity = activity as TextualEditsResultActivity
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                when (showOriginal) {
+                    true -> {
                         // 按下屏幕时的逻辑
                         activity.dataBinding.cdOrigin.visible()
                         activity.dataBinding.cdImage.visibility = View.INVISIBLE
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    false -> {
 
                         activity.dataBinding.cdOrigin.visibility = View.INVISIBLE
                         activity.dataBinding.cdImage.visible()
@@ -114,8 +154,5 @@
                 }
             }
         }
-        // Returning true consumes ACTION_DOWN, which Android needs before it will deliver the
-        // matching ACTION_UP to this listener.
-        return true
     }
 }
